An enter-room reply that carries only a non-zero response code cannot be parsed, because parsing goes on to read ids that are not there. Such a reply should yield a response holding that code, so callers can report why entry was refused.

Right now parse takes rspCode from the buffer, stores it, and goes straight on to read sid as a long, whatever the code says. That suits a reply with a full body. If the server refuses entry and sends nothing after the code, the buffer is already exhausted when sid is read, and ByteUtils.readLong most likely throws a BufferUnderflowException. The code has been decoded by then, but the response holding it never reaches the caller. MessageDispatcher compares getRspCode().getValue() with 0 and turns a code into an error text through PacketDecoder.describeError, so the value lost here is the one it needs.

I want parse to return early only when both things hold: the code is non-zero and no bytes remain. Stopping on any non-zero code would be simpler, but a refusal that does carry a body is decoded today, and its fields should still come through. Stopping on an empty buffer alone would be worse: a truncated success would come back with sid and courseId at 0, and the dispatcher would store those as the current room.

Take a payload holding just the code 5. Today the code is read, then the sid read runs on an empty buffer and probably throws. With the change, the caller gets a response whose rspCode is 5 and whose sid is 0. A payload holding just the code 0 still goes on to the sid read and fails there as it does now. A code of 5 with a partial body also keeps reading, since bytes remain.

On the short reply the names, startTime and the ByteField members stay null, which the Javadoc should state because a caller could otherwise dereference them. The comment at teacherName claims parse never checks what remains, so it needs rewording. Tests should pin down the code-only refusal, a refusal with a full body, and a code-only success that still fails.

@@ -184,6 +184,10 @@
     /**
      * A null payloadBytes makes ByteBuffer.wrap throw NullPointerException. The position is set to
      * 0, so the first read takes the first payload byte.
+     *
+     * <p>A non-zero rspCode with no bytes after it gives a response in which only rspCode is set:
+     * the ids and flags stay 0, while the names, startTime and the ByteFields stay null. In every
+     * other case all the fields are read.
      */
     public static XDFRoomEnterRoomResponse parse(byte[] payloadBytes) {
 
@@ -195,6 +199,13 @@
 
         UnsignedIntField rspCode = UnsignedIntField.fromBuffer(byteBuffer);
         response.setRspCode(rspCode);
+
+        // A refusal may consist of the code alone. Hand it back so the caller can report it. A zero
+        // code without a body is still malformed and falls through to the reads below.
+        boolean refused = rspCode.getValue() != 0;
+        if (refused && !byteBuffer.hasRemaining()) {
+            return response;
+        }
 
         long sid = ByteUtils.readLong(byteBuffer);
         response.setSid(sid);
@@ -249,8 +260,8 @@
         ByteField teacherIn = ByteField.fromBuffer(byteBuffer);
         response.setTeacherIn(teacherIn);
 
-        // Last field read. parse never checks what remains in the buffer, so any bytes after it
-        // are ignored.
+        // Last field read. What remains in the buffer at this point is not checked, so any bytes
+        // after it are ignored.
         String teacherName = ByteUtils.readString(byteBuffer);
         response.setTeacherName(teacherName);
         return response;
